Confirming on the identity verification screen gives no sign that anything is happening. The confirm and rescan actions stay live while the request runs, so an impatient second tap posts the data again and can open the next screen twice. A reply that arrives after the user has left the screen still tries to open a popup or the next screen.

Please show progress while a confirm is under way, and ignore further confirm and rescan taps until it ends. Replies must do nothing once the screen is gone. A missing account reply must not lock the screen for good.

The confirm step is a chain of two requests. onConfirmClick calls verifyHelper.verifyConfirm, whose success listener replaces verifyInfo with the parsed reply. If the new verifyStatus is 7, it calls refreshAccountInfo, and only the listener of that second request shows the popup or starts the target intent. Nothing on the screen changes between the tap and the end of this chain, so on a slow connection the user sees a screen that appears to have ignored the tap.

The natural reaction is to tap again, and onConfirmClick has no guard against that. It checks only needConfirm(), which depends on a verifyInfo that does not change until the first reply arrives. Each tap before that moment therefore posts userName and identityNumber again and starts its own chain.

Take a sub for which needConfirm() returns true, and two quick taps, with the server answering status 7 to both and no sensitiveInformationPopUp in the account result. Under the present lines there are two verifyConfirm calls, two refreshAccountInfo calls and two startActivity calls for the same target, because finish() does not stop the second listener. Under the new lines the first tap sets confirming to true, the second tap returns at the top of onConfirmClick, and each of the three calls happens once.

Leaving the screen is the second weakness. No listener checks whether the activity is still alive. If the user presses back after the tap and the account reply then carries a popup, startShowDialog builds an AlertDialog on an activity that is already gone, and show() probably throws a BadTokenException. Without a popup, the target opens although the user has just walked away from it. With the new check, both replies are dropped in that situation.

I want one small piece of state that covers both problems. The flag confirming says whether taps are blocked, and the counter confirmAttempt says which tap a reply belongs to. Every listener captures its own attempt number and goes on only if isCurrentAttempt accepts it, which also requires that the activity is neither finishing nor destroyed. The flag alone would not be enough, because a reply can outlive the block, as the account refresh shows.

That refresh needs care because it is called with a success listener only. If it fails, this code probably hears nothing. Today that is survivable: verifyInfo already holds status 7, so another tap should take the startShowDialog path. If I simply blocked taps until the refresh answered, a failed refresh would lock the screen for good, which is worse than the present behaviour. So I start a timer when the refresh begins, and after 10000 ms it lifts the block and hides the spinner.

The timer deliberately does not invalidate the attempt. If the account reply arrives after 12 seconds and the user has done nothing in between, it still shows the popup or opens the target, as it does now. If the user has tapped confirm or rescan in the meantime, confirmAttempt has moved on and the late reply is ignored. Discarding the reply at the timeout would be simpler, but it would throw away a good answer on slow networks.

The first request needs no timer, because it already has an error listener. That listener now ends the busy state before it calls showError(errMsg), so the user can try again at once. The same holds when the server answers with a status other than 7: with a reply of status 3, the spinner goes away, verifyMessage is shown and the screen stays open, and the message is the same one as today.

Rescan has to be blocked as well, not just confirm. onRetryClick starts the scan activity, and the scan probably changes the stored name and ID. A confirm reply for the old values would then overwrite verifyInfo or pull the user out of the scan. I return early there while confirming is true, and I disable tvRetry so that the view reflects the block. Once the block is lifted, a rescan tap also increments confirmAttempt, which covers an account reply that is still outstanding after the timer has run.

For the visible part, I add a small ProgressBar to the same bottom area as the red label, directly below it at index 1. It is created in the block that creates tvConfirm, so repeated showData calls do not add it twice. It is GONE while idle and takes no space then. I considered a progress dialog, but it would need a text, and a new string resource for a wait that is usually short seems too much. The confirm button itself is not a view that these lines handle, so I rely on the guard in onConfirmClick instead of disabling it.

The nested listeners are hard enough to read already, so I split the flow instead of wrapping more conditions around it. onConfirmClick deals with the tap and the first request, and handleConfirmReply deals with the status and the refresh. Starting the target and finishing is written out three times at present, so it becomes openTarget(), which makes it easy to see that every exit does the same two things. The request parameters and the choice between transferKey and publicKey keep their present form.

One existing path stays quiet. If the account reply has no result object, the listener returns without a message, and the user remains on the screen. I keep that, but the busy state ends first, so the next tap works. That tap finds status 7 in verifyInfo and should go on through startShowDialog, just as it would today.

Recreation of the activity is the one trade-off I accept knowingly. If the system destroys this instance while a confirm is running, its reply is dropped, whereas at present it could still start the target from the dead instance. The recreated screen probably loads the stored info again, and the user has to confirm once more. Carrying a running request over to a new instance would need support outside this class. onDestroy also removes the pending timer, so that the handler does not hold on to the dead activity for the rest of the 10 seconds.

Tests should pin down that two taps before a reply lead to a single verifyConfirm call, and that a rescan tap in that time starts no scan. They should also check that a reply after finish() starts nothing and shows no dialog. For the refresh, one case should let 10 seconds pass without a reply and check that confirm works again, and another should deliver the reply after the timeout with no further tap and expect the target to open once. The existing start test passes the encrypted name and ID extras in the intent, and nothing about those extras changes.

@@ -6,7 +6,8 @@
  * post the encrypted name and ID to the server, and only a reply with status 7 refreshes the
  * account to look for a sensitive-information popup before opening the target intent. Any other
  * status goes straight to the popup or target, and a rescan result reloads the stored info and
- * redraws.
+ * redraws. While a confirm is under way a spinner is shown and further confirm and rescan taps are
+ * ignored; replies that arrive after the screen is left are dropped.
  */
 package com.miui.flow.verify
 
@@ -15,12 +16,15 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.widget.TextViewCompat
@@ -47,6 +51,10 @@
          * Request code for the rescan; onActivityResult acts on it only together with RESULT_OK.
          */
         const val REQUEST_CODE_IDCARD = 1
+        /**
+         * How long the account refresh may keep confirm and rescan blocked.
+         */
+        private const val REFRESH_BLOCK_MS = 10000L
     }
 
     /**
@@ -60,6 +68,21 @@
     private var tvConfirm: TextView? = null
     private lateinit var subMmId: String
     private lateinit var verifyHelper: XFVerifyHelper
+    /**
+     * Created together with tvConfirm; visible only while a confirm is under way.
+     */
+    private var pbConfirm: ProgressBar? = null
+    /**
+     * True while confirm and rescan taps are ignored.
+     */
+    private var confirming = false
+    /**
+     * Goes up with every accepted confirm or rescan tap, so a reply can tell whether it still
+     * belongs to the latest one.
+     */
+    private var confirmAttempt = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val releaseConfirm = Runnable { showConfirming(false) }
 
 
     /**
@@ -124,6 +147,19 @@
                 tvConfirm, 0, param
             )
 
+            // The spinner sits right below the label and takes no space while idle.
+            pbConfirm = ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+            pbConfirm!!.visibility = View.GONE
+            val progressParam = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            progressParam.gravity = Gravity.CENTER_HORIZONTAL
+            progressParam.bottomMargin = param.bottomMargin
+            layout.addView(
+                pbConfirm, 1, progressParam
+            )
+
             // The underline is added only once, together with the label, so repeated showData
             // calls don't touch the flags again.
             tvRetry.paint.flags = tvRetry.paint.flags or Paint.UNDERLINE_TEXT_FLAG
@@ -164,6 +200,13 @@
     }
 
     override fun onRetryClick() {
+        // The running confirm has already sent the name and ID that a rescan would replace.
+        if (confirming) {
+            return
+        }
+        // An account reply that is still outstanding must not interrupt the scan.
+        confirmAttempt++
+
         val intent = Intent(this, XFIDCardScanActivity::class.java)
         // The same SUBMMID is passed on so the scan works on this sub; its result comes back
         // through onActivityResult.
@@ -178,69 +221,110 @@
     }
 
     override fun onConfirmClick(authInfo: AuthInfo) {
-        if (needConfirm()) {
-            verifyHelper.verifyConfirm(
-                Request.SuccessListener { response ->
-                    val result = response.optJSONObject("result")
-                    // The reply replaces verifyInfo, so the status, message, dialog info and
-                    // callPhase1 used below all come from the server.
-                    verifyInfo = XFVerifyInfo.parse(
-                        result, verifyHelper.getSubMmId()
+        if (confirming || isFinishing) {
+            return
+        }
+        val attempt = ++confirmAttempt
+        if (!needConfirm()) {
+            startShowDialog()
+            return
+        }
+
+        showConfirming(true)
+        verifyHelper.verifyConfirm(
+            Request.SuccessListener { response ->
+                val reply = XFVerifyInfo.parse(
+                    response.optJSONObject("result"), verifyHelper.getSubMmId()
+                )
+                if (isCurrentAttempt(attempt)) {
+                    handleConfirmReply(reply, attempt)
+                }
+            },
+            Request.ErrorListener { errorCode, errMsg ->
+                if (isCurrentAttempt(attempt)) {
+                    showConfirming(false)
+                    showError(errMsg)
+                }
+            },
+            Request.ParamsListener {
+                val map = HashMap<String, String>(2)
+
+                // Name and ID are AES-encrypted; the key itself goes either as transferKey or,
+                // encrypted with the account's transferKey, as publicKey, depending on
+                // useLocalAESKey.
+                map["userName"] = AESKeyUtil.encryptByAESKey(authInfo.userName)
+                map["identityNumber"] = AESKeyUtil.encryptByAESKey(authInfo.iDNumber)
+                if (verifyHelper.getSubInfo().useLocalAESKey()) {
+                    map["transferKey"] = AESKeyUtil.getEncryptAESKey()
+                } else {
+                    map["publicKey"] = AESKeyUtil.getEncryptAESKey(
+                        XFAccountMgr.getInstance().accountInfo!!.transferKey
                     )
-                    // Only status 7 moves on; any other status shows the server's verifyMessage
-                    // and stays on this screen.
-                    if (verifyInfo.verifyStatus == 7) {
-                        XFAccountMgr.getInstance().refreshAccountInfo(
-                            Request.SuccessListener { response -> // check sensitive info popup
-                                val accountResult = response.optJSONObject("result") ?: return@SuccessListener
-                                val dialogJsonObj =
-                                    accountResult.optJSONObject("sensitiveInformationPopUp")
-                                if (dialogJsonObj != null) {
-                                    // Gson maps the popup JSON into DialogInfo and stores it on
-                                    // verifyInfo so startShowDialog can read it.
-                                    val dialogInfo = Gson().fromJson(
-                                        dialogJsonObj.toString(),
-                                        XFVerifyInfo.DialogInfo::class.java
-                                    )
-                                    verifyInfo.dialogInfo = dialogInfo
-                                    startShowDialog()
-                                } else {
-                                    startActivity(
-                                        verifyHelper.getTargetIntent(
-                                            verifyInfo.callPhase1, verifyInfo
-                                        )
-                                    )
-                                    finish()
-                                }
-                            })
-                        } else {
-                            showError(verifyInfo.verifyMessage)
-                    }
-                },
-                Request.ErrorListener { errorCode, errMsg ->
-                    showError(errMsg)
-                },
-                Request.ParamsListener {
-                    val map = HashMap<String, String>(2)
-
-                    // Name and ID are AES-encrypted; the key itself goes either as transferKey or,
-                    // encrypted with the account's transferKey, as publicKey, depending on
-                    // useLocalAESKey.
-                    map["userName"] = AESKeyUtil.encryptByAESKey(authInfo.userName)
-                    map["identityNumber"] = AESKeyUtil.encryptByAESKey(authInfo.iDNumber)
-                    if (verifyHelper.getSubInfo().useLocalAESKey()) {
-                        map["transferKey"] = AESKeyUtil.getEncryptAESKey()
-                    } else {
-                        map["publicKey"] = AESKeyUtil.getEncryptAESKey(
-                            XFAccountMgr.getInstance().accountInfo!!.transferKey
-                        )
-                    }
-                    map.put("subMmId", verifyHelper.getSubMmId())
-                    map
-                })
-        } else {
-            startShowDialog()
-        }
+                }
+                map.put("subMmId", verifyHelper.getSubMmId())
+                map
+            })
+    }
+
+    /**
+     * The reply replaces verifyInfo, so the status, message, dialog info and callPhase1 used from
+     * here on all come from the server. Only status 7 moves on; any other status shows the
+     * server's verifyMessage and stays on this screen.
+     */
+    private fun handleConfirmReply(reply: XFVerifyInfo, attempt: Int) {
+        verifyInfo = reply
+        if (verifyInfo.verifyStatus != 7) {
+            showConfirming(false)
+            showError(verifyInfo.verifyMessage)
+            return
+        }
+
+        // No error listener is passed to the refresh, so a timer lifts the block if it never
+        // answers. A late reply still counts until the user taps confirm or rescan again.
+        mainHandler.postDelayed(releaseConfirm, REFRESH_BLOCK_MS)
+        XFAccountMgr.getInstance().refreshAccountInfo(
+            Request.SuccessListener { response -> // check sensitive info popup
+                if (!isCurrentAttempt(attempt)) {
+                    return@SuccessListener
+                }
+                showConfirming(false)
+                val accountResult = response.optJSONObject("result") ?: return@SuccessListener
+                val dialogJsonObj = accountResult.optJSONObject("sensitiveInformationPopUp")
+                if (dialogJsonObj != null) {
+                    // Gson maps the popup JSON into DialogInfo and stores it on verifyInfo so
+                    // startShowDialog can read it.
+                    verifyInfo.dialogInfo = Gson().fromJson(
+                        dialogJsonObj.toString(),
+                        XFVerifyInfo.DialogInfo::class.java
+                    )
+                    startShowDialog()
+                } else {
+                    openTarget()
+                }
+            })
+    }
+
+    private fun isCurrentAttempt(attempt: Int): Boolean {
+        return attempt == confirmAttempt && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Switches the block on taps and the spinner together, and drops a pending release timer.
+     */
+    private fun showConfirming(active: Boolean) {
+        mainHandler.removeCallbacks(releaseConfirm)
+        confirming = active
+        pbConfirm?.visibility = if (active) View.VISIBLE else View.GONE
+        tvRetry.isEnabled = !active
+    }
+
+    private fun openTarget() {
+        startActivity(
+            verifyHelper.getTargetIntent(
+                verifyInfo.callPhase1, verifyInfo
+            )
+        )
+        finish()
     }
 
     /**
@@ -267,13 +351,7 @@
                 .setMessage(tips.toString()).setCancelable(false)
                 .setPositiveButton(dialogInfo.rightButton, object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface?, i: Int) {
-                        startActivity(
-                            verifyHelper.getTargetIntent(
-                                verifyInfo.callPhase1,
-                                verifyInfo
-                            )
-                        )
-                        finish()
+                        openTarget()
                     }
                 })
                 .setNegativeButton(dialogInfo.leftButton, object : DialogInterface.OnClickListener {
@@ -283,12 +361,7 @@
                 })
                 .create().show()
         } else {
-            startActivity(
-                verifyHelper.getTargetIntent(
-                    verifyInfo.callPhase1, verifyInfo
-                )
-            )
-            finish()
+            openTarget()
         }
     }
 
@@ -308,4 +381,10 @@
             showData(AuthInfo(rawUserName, rawIDNumber))
         }
     }
+
+    override fun onDestroy() {
+        // The pending timer would otherwise keep this activity alive until it fires.
+        mainHandler.removeCallbacks(releaseConfirm)
+        super.onDestroy()
+    }
 }
